Skipping the Sandworm's intro drops the worm into its idle state with nobody to fight. The player who pressed skip did so because they want the fight to start, yet the skip ignores who asked, so the worm may sit idle until its own targeting picks someone up.

After an intro skip, the requester should become the worm's target when that makes sense: they are alive, in survival or adventure, attackable and reasonably close. A worm that already has a living target keeps it. The death skip should not change.

The intro branch of `bossesRiseIntroSkipper$skipActiveCinematic` does a lot of setup. It snaps the worm to the ground, unhides it, zeroes motion and camera shake, writes the configured health, armor and attack, sets phase 0, shows the boss bar, stops triggered animations, clears the state stack and pushes `IDLE_STATE`. What it never does is use its `requester` parameter. Neither branch reads the `ServerPlayer` at all. Whatever target the worm had when the skip landed is what it keeps, and during an intro that is quite possibly nothing.

That is the gap. The player who asked to skip plainly wants to fight. Leaving the worm idle with no target means the fight starts whenever the worm's own targeting next picks someone up, which is not necessarily now and not necessarily the requester. The natural fix is to hand the worm its target at the moment the intro is cut short.

I put this in the intro branch only, right after `stateController.push(IDLE_STATE)` and before `return SkipResult.success()`. The death branch stays as it is. A worm being finished off with `simulatePlayerKill` has no use for a target, and giving it one could only confuse whatever death handling the mod does. I also state in the class header comment that the death skip leaves the target alone.

I considered always overwriting the target with the requester, but I decided against it. If the intro was started by one player and the worm already tracks them, stealing that aggro because a second player pressed skip would be a strange side effect of a cosmetic feature. So the new helper, `bossesRiseIntroSkipper$engageRequester`, first reads `sandworm.getTarget()`. It returns early when that is a living entity. A dead or null target counts as no target.

The requester also has to be a sensible opponent, and that check lives in its own `bossesRiseIntroSkipper$canEngage`. The requester must be alive and must not be a spectator or in creative. I also require `sandworm.canAttack(requester)` so the worm's own notion of a valid victim is respected rather than reinvented. Last comes a range check: the squared distance from worm to requester must be at most the square of an engagement range. Comparing squared distances avoids a square root. The comparison is inclusive, so a player exactly at the range still counts.

For the range I use the worm's own `Attributes.FOLLOW_RANGE`, the radius at which a mob would normally keep hunting someone. Using it keeps this helper consistent with how the worm would behave anyway, rather than adding a second tunable. The attribute is read through `getAttribute`, which the file already uses for the other three attributes, and a null result is handled.

Mob attribute sets usually include follow range, but I don't want to rely on that. If the attribute is missing, `bossesRiseIntroSkipper$getEngageRange` returns a unique static constant of 64 blocks. That needs `AttributeInstance` imported. The helper also stores the current target in a local, which needs `LivingEntity`.

I considered adding a config toggle next to `Config.shouldSkipSandwormCinematics()`, but that would mean changing the config class and its stored settings. The behaviour is also conservative enough to be on by default: it only fills in a missing target and only with a valid, nearby player. The whole skip is still gated by the existing config check, so turning off Sandworm skipping turns this off too.

A null `requester` simply returns from the helper. The interface takes a `ServerPlayer`, but a skip could plausibly be triggered on a player's behalf with none at hand, and crashing after the state stack has already been rebuilt would be the worst outcome. The guard sits in the helper and not at the top of the skip method, so a skip without a requester still succeeds exactly as today.

Here are some concrete cases, assuming the fallback range of 64 applies. A survival player 20 blocks away skips while the worm has no target. Today the worm ends in `IDLE_STATE` with a null target. With the change, 400 is at most 4096, so the worm targets that player. The same player standing 70 blocks away gives 4900, which is more than 4096, so the target stays null exactly as today. A creative requester at any distance changes nothing, and neither does a worm that already tracks a living player. In every case the method still returns `SkipResult.success()`, and the health, armor, attack, phase and state setup are untouched.

I don't check that the requester is in the same dimension. The skip request is probably routed to a boss near the requester, so a cross-dimension requester is unlikely to reach this method at all. That still has to be checked, along with whether the idle state reacts to a preset target. If `IDLE_STATE` probably reads `getTarget()` when choosing its next move, the fight begins immediately. If not, the target is harmless until the worm's own logic consults it.

A test should pin down a few cases. A survival requester inside follow range becomes the target after an intro skip. A worm with an existing living target keeps it. Creative, spectator, dead or out-of-range requesters leave the target as it was. A death skip never touches the target. Calling the skip with a null requester still succeeds.

@@ -3,13 +3,17 @@
  * no automatic skipping. `bossesRiseIntroSkipper$isSkippableCinematicActive` is true while
  * `INTRO_STATE` is on the state controller or the sandworm is dying. The intro skip grounds and
  * unhides the worm, applies the configured health, armor and attack, sets phase 0 and leaves
- * `IDLE_STATE` as the only state. The death skip replaces the stack with `DEAD_STATE`, sets the
+ * `IDLE_STATE` as the only state; if the worm then has no living target, the requester becomes
+ * its target when they are a living, attackable, non-creative, non-spectator player within the
+ * worm's follow range. The death skip replaces the stack with `DEAD_STATE`, sets the
  * `forceAllowDeath` flag read by the `shouldCancelDeath` injection, and calls
- * `simulatePlayerKill`.
+ * `simulatePlayerKill`; it does not change the worm's target.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 import net.unusual.block_factorys_bosses.configuration.ServerConfiguration;
@@ -63,6 +67,13 @@
     private boolean bossesRiseIntroSkipper$forceAllowDeath = false;
 
     /**
+     * Engagement radius used after an intro skip when the sandworm has no follow-range attribute;
+     * the requester must be within this many blocks to be handed the worm's aggro.
+     */
+    @Unique
+    private static final double bossesRiseIntroSkipper$FALLBACK_ENGAGE_RANGE = 64.0D;
+
+    /**
      * Runs before the target's logic; when the flag is set it forces false and cancels the rest of
      * the method.
      */
@@ -122,6 +133,9 @@
                     // Clearing before the push leaves `IDLE_STATE` as the only state on the stack.
                     stateController.getStateStack().clear();
                     stateController.push(IDLE_STATE);
+                    // Hand the fight to the requester so the worm does not sit idle without a
+                    // target once the intro is gone.
+                    this.bossesRiseIntroSkipper$engageRequester(sandworm, requester);
                     return SkipResult.success();
                 }
 
@@ -150,4 +164,51 @@
         // Returned when the config is off, the entity is removed, or neither branch matched.
         return SkipResult.NOT_SKIPPED;
     }
+
+    /**
+     * Makes the requester the sandworm's target after an intro skip, unless the worm already
+     * tracks a living target or the requester is not a valid opponent.
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$engageRequester(SandwormEntity sandworm, ServerPlayer requester) {
+        if (requester == null) {
+            return;
+        }
+        LivingEntity currentTarget = sandworm.getTarget();
+        if (currentTarget != null && currentTarget.isAlive()) {
+            return;
+        }
+        if (!this.bossesRiseIntroSkipper$canEngage(sandworm, requester)) {
+            return;
+        }
+        sandworm.setTarget(requester);
+    }
+
+    /**
+     * True when the requester is alive, neither spectating nor in creative, attackable by the worm
+     * and no farther away than the engagement range (inclusive).
+     */
+    @Unique
+    private boolean bossesRiseIntroSkipper$canEngage(SandwormEntity sandworm, ServerPlayer requester) {
+        if (!requester.isAlive() || requester.isSpectator() || requester.isCreative()) {
+            return false;
+        }
+        if (!sandworm.canAttack(requester)) {
+            return false;
+        }
+        double range = this.bossesRiseIntroSkipper$getEngageRange(sandworm);
+        return sandworm.distanceToSqr(requester) <= range * range;
+    }
+
+    /**
+     * The worm's follow range, or the fallback radius when the attribute is missing.
+     */
+    @Unique
+    private double bossesRiseIntroSkipper$getEngageRange(SandwormEntity sandworm) {
+        AttributeInstance followRange = sandworm.getAttribute(Attributes.FOLLOW_RANGE);
+        if (followRange == null) {
+            return bossesRiseIntroSkipper$FALLBACK_ENGAGE_RANGE;
+        }
+        return followRange.getValue();
+    }
 }
